When the delivery layout lacks a view that the basket row needs, its binding is still created with an empty reference, and the failure only surfaces later, while a product is shown or tapped, with no hint about the layout. Inflation can likewise hand back nothing when the layout has no registered binding. Both cases should fail during inflation with an IllegalStateException that says what is wrong: every needed view that is absent and which layout root was involved, or which layout has no binding. Views the row does not use must stay optional, and complete layouts must behave as before.

The constructor passes three arguments to ViewDataBinding and then copies each view parameter into the final field of the same name. Nothing between the super call and those copies looks at the values. If the lookup behind the binding does not find a view, the matching parameter is presumably null, and null is stored in a final field. From then on the object looks complete although it is not, and nothing can repair it.

The damage shows up somewhere else. The basket row's view holder sets text on labelSecond, valueSecond and labelThird, sets the visibility of valueFirst, and installs a click listener on addItem. In code that probably belongs to that listener it also changes the visibility of productQuantity, lessMinusButton and blackShapeBg. A null in one of the first group breaks when a product is bound. A null in the last group may stay hidden until somebody taps the add button, which is a long way from the layout that caused it.

The inflate overload that takes a component has a similar gap. It returns whatever inflateInternal gives it. As far as I know the library, the lookup behind that call yields null when no binding is registered for a layout id, for example because the generated mapper does not know the layout. The caller then receives null from a method that reads as if it always produces a binding, and the bottom sheet stores that result directly in a local value.

I want both problems to be reported while the layout is being inflated, because that is the moment when the layout and its root are still known. The constructor is the right place for the view check. Every concrete subclass has to go through it, so a binding created by some route other than the two inflate methods is covered as well. A check in the view holder would protect only that one screen and would run later.

One alternative is to wrap each assignment in a helper that throws on null. It is shorter, but it stops at the first absent view, so someone repairing a layout variant that lost three controls would have to go through three rounds of building and running. I prefer to collect the names in a list first and throw once. The list is also convenient for the message, since its string form is already readable.

I do not want to demand every view. The panels, the dividers, the icons and some other fields may well be absent from a layout variant on purpose, and a binding without them works today as long as nobody touches them. Rejecting such a layout would break something that is legitimate. So the check covers nine fields: labelSecond, labelThird, valueFirst, valueSecond, addItem, productQuantity, lessMinusButton, blackShapeBg and tapToAddItemThumbnailImageview. The holder uses all nine. For the last one I infer that it is dereferenced straight away, and that deserves a quick look before merging.

Take a layout whose root is a ConstraintLayout with the id basket_row and which lacks productQuantity and lessMinusButton. Under the present lines the constructor finishes normally and both fields are null; the first use of either one throws a null pointer error. Under the new lines the constructor throws an IllegalStateException with the text "Cannot bind the layout under ConstraintLayout with id basket_row: no view found for [productQuantity, lessMinusButton]". The names are the field names, in the order in which they are checked.

Describing the root must not create a failure of its own. A root may have no id, in which case getId returns View.NO_ID and there is no resource name to ask for, so the text says that it has no id. A root may also carry an id that was assigned at run time, and then getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the id in hexadecimal. Without the fallback, the helpful message would be replaced by a confusing resource error.

For the second gap, the component overload keeps the binding in a local variable and tests it before returning. If it is null, it throws an IllegalStateException naming the layout resource through the inflater's own context. For an unregistered layout today's result is null; afterwards it is an error beginning with "No data binding is registered for layout". The shorter overload delegates to this one, so one test covers both, and I only need to mention the exception in its comment.

The exception type should be the same for both cases. The arguments the caller passes, meaning the inflater, the parent and the flag, are fine; it is the packaged layout or its binding that does not match the class. IllegalStateException expresses that better than an argument error or a null pointer error. I leave other failures from inflateInternal alone, so they travel up exactly as they do now.

Two limits remain, and the comments should be honest about the first. The constructor binds by position, so swapping two text views of the same type still goes unnoticed: neither one is null. Secondly, with attachToRoot true the inflated view has probably already been added to the parent when either error is thrown. I do not try to undo that. The error points to a packaging mistake rather than a condition a screen should recover from, and removing children from a parent would be a new behaviour with its own risks.

Callers with a complete layout notice nothing: the arguments, the signatures and the assignments remain as they are, and the extra cost is nine null comparisons and one small list per binding, plus one null comparison per inflate call. What does change is that an incomplete layout fails on creation even if its row is never filled or tapped. That is intended, but it is worth stating, and so is the fact that inflate no longer returns null.

A test should use a small concrete subclass and pass null for two of the checked views, then assert that both names appear in one message. It should also pass null for an unchecked view such as dividerFirst and assert that construction succeeds. Further cases are a root without an id and a root with a run-time id, which both have to end in the IllegalStateException and not in a resource error. Finally, inflating the real layout should still give a binding with all nine fields set.

@@ -5,10 +5,13 @@
  * ViewDataBinding.inflateInternal, which locates the views and passes them to the constructor. The
  * two static inflate methods are the entry points, and the shorter one fills in the default
  * binding component. Once constructed, every view field is final and fixed for the life of the
- * binding.
+ * binding. A layout that lacks a view the basket row fills, toggles or listens to is rejected
+ * during inflation, with a message naming every such view, and inflate never returns null. The
+ * remaining views are not checked, so their fields are null when a layout leaves them out.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.ralsator.android.secommon.view.customViews.DrawPorterDuffViewDelivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 
@@ -77,6 +83,11 @@
    * Parameter order differs from field declaration order, and callers bind by position. Swapping
    * two same-typed arguments, such as labelFirst and labelSecond, still compiles but wires the
    * wrong view into each field. _localFieldCount goes straight to ViewDataBinding.
+   *
+   * <p>Only the views the basket row works with are required. The check finds absent views, not
+   * swapped ones.
+   *
+   * @throws IllegalStateException if a required view is null; the message lists all of them
    */
   public DeliveryMapBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconFirst, ConstraintLayout headerPanel, ImageView iconSecond, ImageView iconThird,
@@ -90,6 +101,21 @@
       View blackShapeBg,
       DrawPorterDuffViewDelivery tapToAddItemThumbnailImageview) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Collect every absent view before failing, so a broken layout can be repaired in one go.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "labelSecond", labelSecond);
+    addIfMissing(missing, "labelThird", labelThird);
+    addIfMissing(missing, "valueFirst", valueFirst);
+    addIfMissing(missing, "valueSecond", valueSecond);
+    addIfMissing(missing, "addItem", addItem);
+    addIfMissing(missing, "productQuantity", productQuantity);
+    addIfMissing(missing, "lessMinusButton", lessMinusButton);
+    addIfMissing(missing, "blackShapeBg", blackShapeBg);
+    addIfMissing(missing, "tapToAddItemThumbnailImageview", tapToAddItemThumbnailImageview);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cannot bind the layout under " + describeRoot(_root)
+          + ": no view found for " + missing);
+    }
     this.iconFirst = iconFirst;
     this.headerPanel = headerPanel;
     this.iconSecond = iconSecond;
@@ -114,9 +140,34 @@
     this.tapToAddItemThumbnailImageview = tapToAddItemThumbnailImageview;
   }
 
+  private static void addIfMissing(List<String> missing, String fieldName, View view) {
+    if (view == null) {
+      missing.add(fieldName);
+    }
+  }
+
+  /**
+   * Describes the root view for an error message. An id assigned at run time has no resource name,
+   * so it is given in hexadecimal instead of letting the lookup hide the real error.
+   */
+  private static String describeRoot(View root) {
+    String type = root.getClass().getSimpleName();
+    int id = root.getId();
+    if (id == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " with id " + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " with id 0x" + Integer.toHexString(id);
+    }
+  }
+
   /**
    * Supplies DataBindingUtil's default component, which is whatever the app installed with
    * setDefaultComponent and is null when none was set.
+   *
+   * @throws IllegalStateException if the layout has no registered binding or lacks a required view
    */
   public static DeliveryMapBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
@@ -128,6 +179,13 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     // inflateInternal inflates the layout and adds it to root only when attachToRoot is true. With
     // attachToRoot false, a non-null root only supplies layout parameters for the new view.
-    return ViewDataBinding.<DeliveryMapBinding>inflateInternal(inflater, com.ralsator.android.R.layout.senow_gold_pass_free_items, root, attachToRoot, component);
+    int layoutId = com.ralsator.android.R.layout.senow_gold_pass_free_items;
+    DeliveryMapBinding binding = ViewDataBinding.<DeliveryMapBinding>inflateInternal(inflater,
+        layoutId, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("No data binding is registered for layout "
+          + inflater.getContext().getResources().getResourceEntryName(layoutId));
+    }
+    return binding;
   }
 }
